The tokenizer reports what each token is but not where it came from in the byte stream. A parser that meets a stray brace, a bad control word or a damaged hex run can only tell the reader's position after the token. That position is shifted by skipped line breaks, consumed delimiters and pushed-back bytes. Callers need each token's starting offset and the number of bytes it covered, so errors can point at the real spot.

Today readControl reads bytes in a loop and quietly skips CR and LF. Once it finds the first real byte it hands off to readText, readHex or the brace handling. Those routines often seek back with unread, or consume one extra byte: readText swallows a single space after a control word, and the backslash-newline case swallows the line break. The kind, the written bytes, the parameter length and any \bin data survive in tokenBuffer, but the token's starting offset does not. The reader's position after the call is not the token's start, and the start cannot be rebuilt from it. A parser reporting an unbalanced group or an odd control word therefore has no reliable offset to show.

I want to record the stream position at the top of each pass of readControl's loop, just before the read. Every skipped newline starts a new pass, so the value ends up on the first byte of the token that is actually returned. readHex is public and a subclass may call it directly, so it records the position too, right after reset(4). When readControl reaches readHex it has always unread back to the token's first byte first, so both settings agree. For the span I prefer a small method that subtracts the stored start from the reader's present position over a second field. Every return path already leaves the reader just past what belongs to the token, with pushback already undone, so the difference is exact without touching each return.

Several edge cases fall out of this. The crlf path with a negative token rereads bytes as a word. The stored start is the first of those bytes, and the next call rewinds before its own loop begins, so the next start is the rewound position. When a brace is met while skipping, the call returns with the brace pushed back. The start points at the brace and the span is zero, and the next call records the same offset again. At end of input the start is the position where the failing read happened. If a lone backslash ends the stream, the kind 5 token starts at that backslash. For \bin the span includes the raw data bytes and the delimiter space, which is what an error locator wants. Nothing already produced changes: kinds, buffer contents, depth, skipping and the reader position all stay as they are.

Take the input of a newline, then "{", then "\b hi}". Now the first call returns kind 2 with the reader at 2, and the second returns \b with the reader at 5, because the space delimiter is consumed. Nothing says the word began at 2. With the change the first token starts at 1 with span 1, past the skipped newline. The control word starts at 2 with span 3. The text run "hi" starts at 5 with span 2, since the closing brace is pushed back at 7.

A test should pin down the skipped leading newline, the consumed delimiter space, the pushed-back brace after a text run, a \'e9 run starting at its backslash, and the zero span of a brace reread while skipping.

@@ -36,7 +36,21 @@
     public TokenReader commandBuffer;
     public IntStack groupStack;
     public TokenReader tokenBuffer;
+    /**
+     * Stream position of the first byte of the last token, after any skipped CR and LF; set by
+     * readControl and readHex.
+     */
+    public long tokenStart;
     public static final AttributeSet2 UNICODE_ESCAPE_MAP = new AttributeSet2("\\uc", "\\u");
+
+    /**
+     * Number of bytes the last token took in the stream, counted from tokenStart to the reader's
+     * present position; meaningful right after readControl or readHex returns. A consumed
+     * delimiter space and \bin data count, pushed-back bytes do not.
+     */
+    public final long tokenSpan() {
+        return this.reader.position() - this.tokenStart;
+    }
 
     /**
      * i is the first character after the backslash. length counts an optional leading '-' and
@@ -113,6 +127,7 @@
      */
     public final void readHex() {
         this.tokenBuffer.reset(4);
+        this.tokenStart = this.reader.position();
         while (!this.skipping || this.depth > 0) {
             int l = this.reader.read();
             if (l == -1) {
@@ -193,6 +208,7 @@
         }
         this.pendingCr = false;
         while (true) {
+            this.tokenStart = this.reader.position();
             int l = this.reader.read();
             if (l == -1) {
                 break;
